The store list keeps its scroll position when the user picks another area or district. Someone who has scrolled far down and then narrows the list can land in the middle of the new results, with matching stores hidden above the first visible row and nothing to suggest they are there.

When a different area or district brings in different rows, the list should start from its first row. When the list is refreshed under the same area and district, for example after a data reload, it should stay where the user left it.

refreshStoreList reads the alias of the selected area and of the selected district, passes both to viewModel.filterStoreList, and hands the result to optionAdapter.setDiffNewData. Nothing there touches the scroll position of binding.storeList. The adapter has a StoreDiffCallback, so the RecyclerView receives row insertions and removals instead of a wholesale replacement. That suits a reload, because the RecyclerView keeps its place around a row that survives. It is the wrong result when the user has just asked for another set of stores.

Suppose no area is chosen, the user has scrolled until the store at position 60 is the top row, and then picks an area whose alias is "north". Say that store also belongs to "north" and stands at position 20 in the filtered list. With the present lines the RecyclerView can keep anchoring on that store, so positions 0 to 19 end up above the visible part. With the new lines the filter goes from (null, null) to ("north", null), a scroll to the top is requested, and the row at position 0 comes first once the changes arrive.

The simplest idea is to call scrollToPosition(0) on every refresh, but refreshStoreList serves more than one occasion. DropDownItemClickListener calls it after a choice, ActionLambda calls it as well, and restoreSelectedOptions ends by calling it once the option lists have reloaded. A reload under an unchanged filter should not throw the user back to the top. I therefore compare the pair of aliases with the pair from the previous refresh, and request the scroll only when they differ. For example, a second refresh with ("north", null) finds the same pair and requests nothing.

Timing is the next question. Scrolling directly after setDiffNewData returns is tempting, but a diffing adapter probably computes its changes on a background thread and delivers them later. A scroll made before that acts on the old rows, and rows then inserted ahead of the old first row would again sit above the visible part. The scroll has to be tied to the delivery of the changes, so I register a RecyclerView.AdapterDataObserver on the adapter and act on its first callback after the request.

One update can produce several callbacks, for instance a removal followed by an insertion. Acting on the first one is enough, because scrollToPosition only records a target position, which is applied at the next layout, after the whole batch has been dispatched. The observer overrides all the change callbacks it may receive, including onChanged, so it does not depend on whether the adapter reports single ranges or a full reset. The flag scrollToTopPending is cleared as soon as the scroll is issued, so later updates are left alone.

A refresh with an unchanged filter does not clear a pending request. Two refreshes can follow each other closely, and the second may overtake the first before its rows are delivered. If the second call reset the flag, the scroll the user is owed would be lost. So refreshStoreList only ever sets scrollToTopPending to true, and clearing it is left to the observer and to the user's own scrolling.

That leaves the case where a new filter yields exactly the same rows, such as picking the only district of an area. The diff then has nothing to report, no callback comes, and the list stays in place, which is reasonable because the rows on screen are unchanged. The request would still be pending, however, and a much later reload could pull the user to the top. A scroll listener on storeList therefore drops the request when the state becomes SCROLL_STATE_DRAGGING, since from then on the user has chosen a position.

The view lifecycle matters too. The adapter is a property of the fragment and outlives any single view, so I register the observer once, where the adapter is created; registering it in setupView would add another observer with every new view. The price is that a callback may arrive after the view is destroyed, when touching binding is probably unsafe. The observer checks that view is not null before it scrolls. The scroll listener belongs to the RecyclerView itself, so setupView is the right place for it.

The previous pair starts as null to null, which matches a screen with no selection, so the first unfiltered load requests nothing; an empty list fills from the top anyway. I keep the pair typed as Any? because it only needs equality. The signature of refreshStoreList stays as it is, so its callers need no change. One thing still has to be checked in the layout: storeList must be the view that scrolls, not a child of another scrolling container.

A test should scroll down, select another area whose results include the row on screen, and expect position 0 at the top after the update settles. It should then scroll down again, refresh under the same selection with one store added, and expect the position to hold. A third case should switch to a filter with identical rows, drag the list, reload with changed rows, and expect no jump.

@@ -3,11 +3,14 @@
  * chosen area and district. It shares StoreLocatorViewModel with the map screen through the
  * activity and observes the area, district and store responses. It keeps the last chosen options
  * in two fields so they can be put back once the option lists reload. restoreSelectedOptions has
- * to run after the dropdown options are set, and it ends by refreshing the list.
+ * to run after the dropdown options are set, and it ends by refreshing the list. When a refresh
+ * uses another area or district than the one before, the list goes back to its first row as soon
+ * as the new rows arrive; a refresh under the same choice leaves the scroll position alone.
  */
 package app.ui
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.diff.StoreDiffCallback
 import app.listeners.ListenerDispatcher
 import app.ui.base.BaseFragment
@@ -35,6 +38,8 @@
      */
     private val optionAdapter = AreaDropDownAdapter(R.layout.partial_store_item, null).apply {
         setDiffCallback(StoreDiffCallback())
+        // Registered once here, because the adapter outlives the view.
+        registerAdapterDataObserver(ScrollToTopObserver())
     }
 
     /**
@@ -43,6 +48,18 @@
      */
     var selectedAreaOption: OptionModel? = null
     var selectedDistrictOption: OptionModel? = null
+
+    /**
+     * The area and district alias used by the last refresh, compared with the next ones to tell a
+     * new choice from a plain reload.
+     */
+    private var shownFilter: Pair<Any?, Any?> = null to null
+
+    /**
+     * True from the moment the filter changes until the list has been scrolled to the top or the
+     * user drags it.
+     */
+    private var scrollToTopPending = false
 
     override fun setupView() {
         // Init Behaviour of Area Dropdown
@@ -63,6 +80,14 @@
                 LastItemSpaceItemDecorator(16.dpToPx(requireContext()).toInt())
             )
         )
+        // Once the user drags the list, a scroll to the top that is still pending is dropped.
+        binding.storeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
         // Only taps on the call and map buttons inside a row reach the dispatcher.
         optionAdapter.addChildClickViewIds(R.id.btn_call, R.id.btn_map)
         optionAdapter.setOnItemChildClickListener(ListenerDispatcher(18, this))
@@ -101,8 +126,37 @@
         // picked with no district calls filterStoreList(areaAlias, null).
         val areaAlias = (binding.areaDropDown.selectedOption?.data as? AreaListResponse.Data)?.alias
         val districtAlias = (binding.districtDropDown.selectedOption?.data as? DistrictListResponse.Data)?.alias
+        val filter = areaAlias to districtAlias
+        if (filter != shownFilter) {
+            shownFilter = filter
+            scrollToTopPending = true
+        }
         viewModel.filterStoreList(areaAlias, districtAlias).also {
             optionAdapter.setDiffNewData(it)
         }
     }
+
+    /**
+     * Scrolls to the first row when the rows of a new filter reach the list. The changes may be
+     * delivered after setDiffNewData returns, so the scroll waits for them.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            // The changes can also arrive after the view is destroyed.
+            if (scrollToTopPending && view != null) {
+                scrollToTopPending = false
+                binding.storeList.scrollToPosition(0)
+            }
+        }
+    }
 }
